A field can hold only one registered ICall at a time. When two parts of a screen each register their own kind of call on the same field, the second silently throws out the first, and getCall then hands back an object of the wrong kind that fails at the caller. We want calls of different kinds to live side by side on a field, with getCall returning the kind that is asked for. Since calls now stay held for longer, callers also need to be able to take one off and to check whether a kind is present. Existing lookups that work today must keep their results.

The registry in this class is a map from schema id to a single ICall. register puts the call under getSchema().getId(), and getCall reads the same key. Because the key says nothing about what sort of call it is, a field has exactly one slot, and whoever registers last owns it.

What makes this awkward is the signature of getCall. It takes a Class<T>, so a caller naturally reads it as a lookup by kind. In the present body that argument only fixes the generic type; it never takes part in the lookup. The cast to T is unchecked, so a mismatch passes through getCall unnoticed and only surfaces as a ClassCastException where the caller uses the result.

Take a field whose schema id is "f1" and two ICall classes, say PickCall and EditCall. After register(pick) and register(edit), the map holds "f1" mapped to edit, and pick is gone. getCall(PickCall.class) returns edit, and the caller that assigns it to a PickCall fails. With a list per schema id, the same two registrations leave pick and edit in order, getCall(PickCall.class) finds pick, and getCall(EditCall.class) finds edit.

I keep the schema id as the outer key. It is what the class already promises, and it means that a field whose schema is swapped still looks under the new id, as it does now. Only the value changes, from one ICall to a list of them in registration order with the newest last.

The obvious alternative is a nested map keyed by Class. I decide against it because callers probably ask by an interface or base type while registering a concrete implementation, and an exact-class key would miss those. Walking the list and testing isInstance handles both. The lists should stay very short, so a linear walk costs nothing worth worrying about.

The order of the walk matters. I go from the newest entry backwards, so if both a class and its subclass are registered, asking for the base type returns the one registered last. That is also what comes back today for such a request, and getCall(ICall.class) likewise keeps returning the most recent registration, whatever its class.

Registering the same concrete class twice still has to replace the earlier object. Screens that rebind a field probably do this again and again, and piling up one entry per rebind would be a leak. So register first drops any entry whose getClass() equals that of the new call, then appends. With edit1 followed by edit2, both EditCall, getCall(EditCall.class) gives edit2 now and still gives edit2 afterwards. Appending rather than overwriting in place also keeps "newest last" true: pick, edit, then pick2 leaves edit and pick2, and a request for ICall.class gives pick2, as it does at present.

The harder question is what getCall does when nothing matches the requested class. Returning null would be cleaner in isolation, but today the caller receives whatever is registered, and some code may hold the result only as an ICall and work perfectly well with it. I therefore fall back to the newest call in that case. A field with only edit registered still answers getCall(PickCall.class) with edit, unchecked cast included. The comment on getCall has to say this plainly, because the Class argument now matters but is not a guarantee.

That fallback is the reason for hasCall. Without it, a caller cannot tell a real match from the substitute except by testing the result itself. hasCall uses the same search as getCall but without the fallback, so in the example above it is false for PickCall and true for EditCall. The search sits in one private method, findCall, so the two cannot drift apart on what counts as a match.

Holding several kinds has a cost: a call that used to be pushed out by any later registration now stays until one of its own class replaces it. If such a call refers to a view or a screen, that is a longer hold on it. So there has to be a way to let go, and unregister takes the very object that was registered. I compare by identity rather than by class, because a part of the screen that is going away should not remove a newer call of the same class that somebody else has put there in the meantime. It returns whether anything was removed.

Two null inputs have a defined result today and I want to preserve it. register(null) stores null, so the next getCall returns null; in the new form it removes the entry for that schema id, which gives the same answer and also clears all the kinds at once. getCall(null) currently works because the argument is ignored, so findCall treats a null type as matching nothing and getCall goes on to the newest call.

The fallback reads the last element of the list, so an empty list must never remain in the map. register always appends after removing, and unregister drops the map entry once its list becomes empty. After the only call is taken off, getCall finds no list and returns null, exactly as for a field on which nothing has been registered.

Nothing about parcelling moves. The registered calls are documented as not parcelled, and that stays right. NodeEx and SlaveItemEx rebuild their fields through the parcel creator, and JSONUtil fills a fresh FieldEx without touching calls, so all of those start with an empty registry as before. The two comments that describe one entry per schema id do become false, so both the class description and the note on the map need rewording. The new methods all go through getSchema().getId(), so the rule that the schema must be set first applies to them too.

A test should pin the pick and edit pair in both registration orders, with each kind coming back for its own class. It should pin that a second EditCall replaces the first, that ICall.class yields the newest, and that an unmatched class still yields the newest while hasCall says false. For removal, it should check that unregister with a stale object of the same class returns false and leaves the current one, that removing the last call makes getCall return null, and that register(null) clears every kind.

@@ -1,8 +1,9 @@
 /*
  * Parcelable field model that pairs a Schema with a ValueEx and the id, title and type of the
  * table the field belongs to. Its work-provider type comes from the schema's type string. ICall
- * objects registered on it are stored under the schema id, so setSchema must come before register
- * or getCall. Parcelling writes and reads the table strings, the next-step flag, the value and the
+ * objects registered on it are stored under the schema id, one for each ICall class, so setSchema
+ * must come before register, unregister, hasCall or getCall.
+ * Parcelling writes and reads the table strings, the next-step flag, the value and the
  * schema in one fixed order. The display and required lists and the registered calls are not
  * parcelled.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,10 @@
   public List<String> required = new ArrayList<>();
 
   /**
-   * One entry per schema id, so a second register for the same schema replaces the first; this map
-   * is not parcelled or copied.
-   */
-  private Map<String, ICall> list = new HashMap<>();//schema id到ICall的映射
+   * The calls of each schema id in registration order, newest last. A list holds at most one call
+   * per concrete class and is never empty; this map is not parcelled or copied.
+   */
+  private Map<String, List<ICall>> list = new HashMap<>();//schema id到ICall列表的映射
   public ValueEx value;
   public Schema schema;
 
@@ -153,22 +155,90 @@
   }
 
   /**
-   * 按schema id取出已注册的ICall
+   * 按schema id和类型取出已注册的ICall，同类型有多个时取最后注册的
    * @param id ICall的类型
    * @param <T> 泛型
    * @return 放回泛型
    */
   @Override
   public <T extends ICall> T getCall(Class<T> id) {
-    // The Class argument only sets T. The lookup uses the schema id and the cast is unchecked, so
-    // a wrong T shows up as a ClassCastException where the caller uses the result. A schema must
-    // be set.
-    return (T) list.get(getSchema().getId());
-  }
-
+    // A schema must be set.
+    List<ICall> calls = list.get(getSchema().getId());
+    if (calls == null) {
+      return null;
+    }
+
+    ICall call = findCall(calls, id);
+    if (call == null) {
+      // Nothing of the requested type: hand back the newest call. The cast is unchecked, so a
+      // wrong T shows up as a ClassCastException where the caller uses the result. Use hasCall to
+      // find out beforehand.
+      call = calls.get(calls.size() - 1);
+    }
+    return (T) call;
+  }
+
+  /**
+   * Adds a call for the current schema. It replaces an earlier call of the same concrete class and
+   * leaves calls of other classes in place; null clears all calls of the schema.
+   */
   @Override
   public void register(ICall iCall) {
-    list.put(getSchema().getId(), iCall);
+    String schemaId = getSchema().getId();
+    if (iCall == null) {
+      list.remove(schemaId);
+      return;
+    }
+
+    List<ICall> calls = list.get(schemaId);
+    if (calls == null) {
+      calls = new ArrayList<>();
+      list.put(schemaId, calls);
+    }
+    Iterator<ICall> iterator = calls.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getClass() == iCall.getClass()) {
+        iterator.remove();
+      }
+    }
+    calls.add(iCall);
+  }
+
+  /**
+   * Removes exactly this object from the calls of the current schema; another call of the same
+   * class stays.
+   *
+   * @return true if the call was registered
+   */
+  public boolean unregister(ICall iCall) {
+    String schemaId = getSchema().getId();
+    List<ICall> calls = list.get(schemaId);
+    if (calls == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<ICall> iterator = calls.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == iCall) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (calls.isEmpty()) {
+      // getCall relies on a stored list having at least one call.
+      list.remove(schemaId);
+    }
+    return removed;
+  }
+
+  /**
+   * Whether a call of the given type is registered for the current schema. Unlike getCall, this
+   * does not fall back to a call of another type.
+   */
+  public boolean hasCall(Class<? extends ICall> type) {
+    List<ICall> calls = list.get(getSchema().getId());
+    return calls != null && findCall(calls, type) != null;
   }
 
 
@@ -213,4 +283,20 @@
     return fieldEx;
   }
 
+  /**
+   * Newest call that is an instance of the type, or null if there is none or the type is null.
+   */
+  private static ICall findCall(List<ICall> calls, Class<? extends ICall> type) {
+    if (type == null) {
+      return null;
+    }
+    for (int i = calls.size() - 1; i >= 0; i--) {
+      ICall call = calls.get(i);
+      if (type.isInstance(call)) {
+        return call;
+      }
+    }
+    return null;
+  }
+
 }
